The share row picks its product image by the measured width of the image view. When a freshly created row is bound for the first time, that view has not been measured, so the image is chosen for a width of zero, and that URL is both displayed and sent in the share event. The row should show and share an image chosen for the width it really occupies, including on its first appearance. Designer, description and share icon must still appear at bind time, and if the selected share changes before the row is laid out, only the latest share's image may be loaded.

`bindView` passes `getImageUrl(share)` straight into `setupView`, so the URL is resolved in the middle of the bind. `getImageUrl` is sized by the `measuredWidth` of `productDetailsShareImage`. The adapter calls `bind` on the holder with the item at its position, and for a newly created row a list adapter does that before the row has been measured. `measuredWidth` is then 0, and the image is picked for a view with no width.

Take a share that has a colour, bound to a new row whose image view later turns out to be 360 pixels wide. Today the bind calls `ImageUtils.getFinalImages(colour, 0)`, loads the first URL it returns, and stores the same URL in the click listener. Nothing asks again once the width is 360. How `getFinalImages` treats a zero width still has to be checked, but whatever it returns cannot depend on the 360 pixels, so the choice is right only by luck. A row that is reused after a layout has its width already and gets a sensible answer, which makes the fault depend on whether the row is new.

The cause is that two kinds of work are bound together. The texts, the icon and the click listener need only the share, while the image needs the share and a width. I will split them: `setupView` keeps the first group and runs immediately, and a separate step, `loadBoundImage`, resolves and loads the image only when the width is not zero. With the same share, the first bind then loads no image, and after the layout the call is `getFinalImages(colour, 360)`.

To finish the work later, the holder has to remember what it is waiting for. I will keep the latest share in `boundShare` and its URL in `boundImageUrl`, where null means not resolved yet. An empty string cannot serve as that marker, because `getImageUrl` legitimately yields one when there is no colour or no image. With null as the marker, a share without a colour resolves once to an empty string, which is loaded and counts as finished.

The signal for a usable width is a layout change listener on the image view, registered once when the holder is constructed. The simpler idea is to post the whole image step from the bind and hope that layout has happened by then. That is not dependable, because a list may bind a row ahead of time, before it is attached, and a posted action says nothing about whether a layout took place. Registering a new listener on every bind would also work, but then each one has to be removed, and an old one could fire for a share that is no longer shown.

Inside the listener I will still post the load instead of running it directly. Setting an image can make the view request another layout, and a request made during a layout pass can be dropped, which would matter if the image view takes its height from its content. The posted action goes back through `loadBoundImage`, which checks the state again, so two layouts in quick succession lead to one load only.

An `Int` payload may select another share before the first layout. Suppose share 0 is bound at width 0 and share 1 follows, also at width 0. Today each bind resolves and loads its own image for a zero width. With the new state, the second bind overwrites `boundShare` and sets `boundImageUrl` back to null, so the layout leads to a single load, for share 1. If the payload arrives between the layout and the posted action, the bind finds a width and loads immediately, and the posted action sees a URL and returns.

The click listener can no longer capture a URL that may not exist yet, so it has to read `boundImageUrl` at the moment of the click. This is safe because every bind replaces the listener together with the two fields. A click before any layout is unlikely, but one can be triggered from code or by an accessibility service. In that case the event falls back to `getImageUrl(input)`, which is exactly the value it would carry today, so a share never goes out with less than it does now.

For a row that already has a width, the result is the same as before: the URL is resolved during the bind, loaded, and sent with the event. The load now comes after the texts are set instead of before them, which has no effect on what is shown. I will not react to later width changes, such as a resized window. The image stays the one chosen for the width at which it was resolved, as it does today for a laid-out row, and reloading on every resize would be a separate decision.

Tests should bind a new holder, check that the designer text is set and no image is loaded, then lay the row out, run the main looper, and expect one load with a URL chosen for the real width. A second test should bind two shares before the layout and expect only the second image. A third should click after the layout and compare the URL in `ShareProduct` with the loaded one, and a fourth should bind a share without a colour and expect a single load of an empty string. The comments at the top of the file and at the click listener describe the old order, so they have to change too.

@@ -2,8 +2,9 @@
  * Renders the share row of the product details list: a product image, designer, short description
  * and an animated share icon that raises a ShareProduct event. The input holds a list of shares
  * and a selected position. A full bind shows the selected share, while an Int payload switches to
- * the share at that index without a full rebind. bindView resolves the image URL before setupView,
- * so the same URL is both loaded into the image view and carried in the share event.
+ * the share at that index without a full rebind. The image URL depends on the width of the image
+ * view, so it is resolved and loaded once that view has a width: during the bind for a row that
+ * was laid out before, otherwise after its first layout. The share event carries the loaded URL.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.viewholder
 
@@ -23,6 +24,26 @@
     override val binding: ViewProductShareBinding,
     override val handler: ViewHolderListener<SectionEvents>
 ) : BaseListItemInputPayloadViewHolder<ProductDetailsShare, SectionEvents>(binding) {
+    /** The share shown by the latest bind, or null before the first one. */
+    private var boundShare: ProductDetailsShare.Share? = null
+
+    /**
+     * The image URL resolved for [boundShare], or null while the image view has no width to
+     * resolve it for. An empty string means that the share has no image.
+     */
+    private var boundImageUrl: String? = null
+
+    init {
+        binding.viewProductDetailsShare.productDetailsShareImage
+            .addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                // The load is posted because setting an image may request a layout, and a request
+                // made during a layout pass can be dropped.
+                if (boundImageUrl == null && view.measuredWidth > 0) {
+                    view.post { loadBoundImage() }
+                }
+            }
+    }
+
     override fun bind(input: ProductDetailsShare) {
         // If the selected position is outside the list, getOrNull yields null and the view keeps
         // what it showed before.
@@ -38,13 +59,29 @@
     }
 
     private fun bindView(share: ProductDetailsShare.Share) {
-        setupView(binding.viewProductDetailsShare, share, getImageUrl(share))
+        boundShare = share
+        boundImageUrl = null
+        setupView(binding.viewProductDetailsShare, share)
+        loadBoundImage()
+    }
+
+    /**
+     * Resolves and loads the image of the bound share. Does nothing if that has already happened,
+     * or if the image view has no width yet; the layout listener then calls this again.
+     */
+    private fun loadBoundImage() {
+        val share = boundShare ?: return
+        val imageView = binding.viewProductDetailsShare.productDetailsShareImage
+        if (boundImageUrl != null || imageView.measuredWidth == 0) return
+        val imageUrl = getImageUrl(share)
+        boundImageUrl = imageUrl
+        ImageUtils.loadInto(imageView, imageUrl)
     }
 
     /**
      * Takes the first image for the share's colour, sized to the image view's measured width. With
      * no colour or no images it yields an empty string, which is both loaded and sent in the
-     * event.
+     * event. Before the first layout the width is zero, and only a click asks for the URL then.
      */
     private fun getImageUrl(share: ProductDetailsShare.Share) =
         share.colour?.let { colour ->
@@ -54,14 +91,14 @@
             )
         }?.firstOrNull()?.url ?: ""
 
-    private fun setupView(binding: ViewProductDetailsShareBinding, input: ProductDetailsShare.Share, imageUrl: String) =
+    private fun setupView(binding: ViewProductDetailsShareBinding, input: ProductDetailsShare.Share) =
         with(binding) {
             // A new drawable is fetched on each bind, so the animation a click starts runs on the
             // icon currently shown.
             val drawable = itemView.context.getDrawable(R.drawable.avd_share) as AnimatedVectorDrawable
             productDetailsShareIcon.setImageDrawable(drawable)
-            // The listener captures this share and its image URL, so a click reports the share
-            // bound most recently.
+            // The listener captures this share, so a click reports the share bound most recently.
+            // The image URL is read on the click, because it may be resolved after this bind.
             productDetailsShare.setOnClickListener {
                 drawable.start()
                 handler.handle(
@@ -70,12 +107,11 @@
                         input.designerName,
                         input.shortDescription,
                         input.price,
-                        imageUrl,
+                        boundImageUrl ?: getImageUrl(input),
                         input.partNumber
                     )
                 )
             }
-            ImageUtils.loadInto(productDetailsShareImage, imageUrl)
             productDetailsShareDesigner.apply {
                 // Text is assigned only when a designer is present, so a hidden view keeps
                 // whatever text an earlier bind left in it.
